The waveform view keeps a tick-mark layout: positions every tickMarkGap pixels, a tickPoints array and a dedicated tickMarkPencil. None of it is ever filled or drawn, so there is no scale under the waveform, and the comment claiming the tick array gets refreshed is false. Callers should be able to switch on a pixel ruler along the bottom edge, with every few marks drawn longer so distances are easy to read. Zooming should not stretch or shift the ruler. Tick marks should stay off by default so existing screens look exactly as they do now.

At the moment onSizeChanged builds tickMarks once, from the first width, as multiples of tickMarkGap. Every time the width really changes it allocates a tickPoints array of tickMarks.length * pointUnitSize floats, and a comment beside that says the tick mark array is refreshed. Nothing ever writes into tickPoints, though, and onDraw only draws the splitter and the two waveform slices. tickMarkPencil has its colour and stroke set in init but is never used. The ruler is half built: the spacing and the storage exist, and the part that turns them into segments and puts them on the canvas is missing.

I want an opt-in ruler: a public showTickMarks flag, false by default and set false again in init next to showSplitter, so current callers see no difference. Making it public follows the way showSplitter and rolling are already switched from outside. I also expose tickMarkLength (10 pixels) and tickMarkMajorEvery (5). Every fifth mark, starting with the one at x 0, is drawn twice as long, which makes the 36-pixel spacing readable at a glance. These are public ints, like tickMarkGap and splitterMargin.

The segments are filled in a new public refreshTickPoints method, not inline in the width-change block. Tick y coordinates depend on height, and the existing if (w != oldw) block skips height-only changes. The splitter coordinates are already recomputed outside that block on every call, so I call refreshTickPoints right after them, before refreshPaint. A height-only resize then moves the ticks to the new bottom edge. Keeping it a public method also lets a caller who changes tickMarkLength or tickMarkMajorEvery after layout refresh the segments without forcing a resize. The method returns early while tickMarks or tickPoints is still null. That can happen if onSizeChanged has never taken the width-changed branch, because both arrays are created only there.

Each mark i becomes one segment in the same four-float layout the waveform uses: x = tickMarks[i] at both ends, y0 = height (the bottom edge), and y1 = height - length. The length is tickMarkLength, doubled when i % tickMarkMajorEvery == 0, and capped at height so a very short view never gets a line reaching above its top. The major test also checks tickMarkMajorEvery > 0, so a caller who sets it to 0 gets uniform ticks and no division by zero.

Take width 1080 and height 400. tickMarks has 31 entries (0, 36, …, 1080), and tickPoints has 124 floats. Today all 124 stay 0 and nothing appears. With the change and showTickMarks on, mark 0 runs from (0, 400) to (0, 380), mark 1 from (36, 400) to (36, 390), and mark 5 from (180, 400) to (180, 380). For a 15-pixel-high strip the major marks are capped at length 15 and the minor ones stay 10.

Where to draw them matters. onDraw scales the canvas around the centre by xScale and yScale, and DataCoordinator sets a vertical scale through setScale. If ticks were drawn inside the save/restore pair, a yScale above 1 would stretch them and push the bottom ones off the view. An xScale above 1 would spread them apart so they no longer mean tickMarkGap pixels. tickMarkGap is documented as a pixel distance, so the ruler belongs to the view, not the waveform. I draw the ticks after canvas.restore(), guarded by showTickMarks and a null check on tickPoints, with canvas.drawLines(tickPoints, tickMarkPencil). Drawing them first, under the waveform, was another option, but it would still sit inside the scaled region unless I reordered save and restore. Drawing last keeps the existing waveform code untouched.

The outdated comment at the tickPoints allocation now says that the array is sized there and filled by refreshTickPoints below, which is true once the call sits after the splitter coordinates. I leave the existing note about tickMarks being built only once alone: the ruler still follows the first width's layout, and the tickPoints size follows that same tickMarks array, so the two stay consistent.

Nothing callers rely on changes. reset does not touch ticks, forward, backward and refreshPaint are unchanged, and the waveform slices use the same offsets and paints. The splitter is still drawn first inside the scaled canvas. MainPanelActivity still only needs init before layout, and RulesTest still constructs the view and calls init. drawEnd, xScale and yScale keep their meaning for the device and recordings tests.

A test should pin down three things. After init and a size change of 1080 by 400, refreshTickPoints leaves the x values at multiples of 36, the y0 values at 400, and the y1 values at 380 for indices 0, 5, 10 and so on and at 390 for the others. A later height-only change to 300 moves every y0 to 300 without reallocating. showTickMarks starts false after init. A small height such as 15 should show the cap: no y1 below 0.

@@ -69,6 +69,18 @@
     public Paint splitterPencil = new Paint();
     public boolean showSplitter;
 
+    /**
+     * When true, onDraw draws a tick mark every tickMarkGap pixels along the bottom edge in
+     * tickMarkPencil, outside the zoom, so the marks stay a fixed pixel ruler.
+     */
+    public boolean showTickMarks;
+    /**
+     * Length in pixels of an ordinary tick; every tickMarkMajorEvery-th tick, starting with the
+     * first, is drawn twice as long. A tickMarkMajorEvery of 0 or less makes all ticks equal.
+     */
+    public int tickMarkLength = 10;
+    public int tickMarkMajorEvery = 5;
+
     public int splitterMargin = 20;
 
     public int midPoint;
@@ -129,7 +141,7 @@
             }
 
             tickPoints = new float[tickMarks.length * pointUnitSize];
-            //tick mark pixel position Changed, refresh tick mark array
+            //tick mark pixel position Changed, the segments are filled by refreshTickPoints below
         }
 
         // Vertical centre line, inset by splitterMargin at the top and bottom.
@@ -138,6 +150,8 @@
         splitterPoints[2] = width / 2;
         splitterPoints[3] = height - splitterMargin;
 
+        // Ticks hang from the bottom edge, so they follow height changes as well as width changes.
+        refreshTickPoints();
         refreshPaint();
     }
 
@@ -155,6 +169,7 @@
         tickMarkPencil.setColor(getResources().getColor(R.color.colorSecondary));
 
         showSplitter = false;
+        showTickMarks = false;
         splitterPencil.setStrokeWidth(1f);
         splitterPencil.setColor(getResources().getColor(R.color.colorSecondary));
 
@@ -169,6 +184,33 @@
         drawStart = 0;
         midPoint = 0;
         drawEnd = 0;
+    }
+
+    /**
+     * Fills tickPoints from tickMarks: each mark is a vertical segment rising from the bottom
+     * edge, tickMarkLength long, or twice that for every tickMarkMajorEvery-th mark. Lengths are
+     * capped at the view height. Does nothing until the first layout has built the tick arrays.
+     */
+    public void refreshTickPoints() {
+        if (tickMarks == null || tickPoints == null) {
+            return;
+        }
+
+        for (int i = 0; i < tickMarks.length; i++) {
+            int length = tickMarkLength;
+            if (tickMarkMajorEvery > 0 && i % tickMarkMajorEvery == 0) {
+                length *= 2;
+            }
+            if (length > height) {
+                length = height;
+            }
+
+            // e.g. height 400: mark 0 runs from (0, 400) to (0, 380), mark 1 from (36, 400) to (36, 390).
+            tickPoints[i * pointUnitSize] = tickMarks[i];
+            tickPoints[i * pointUnitSize + 1] = height;
+            tickPoints[i * pointUnitSize + 2] = tickMarks[i];
+            tickPoints[i * pointUnitSize + 3] = height - length;
+        }
     }
 
     public void refreshPaint() {
@@ -234,6 +276,11 @@
 
 
         canvas.restore();
+
+        // Drawn after restore, outside the zoom, so the ticks keep their pixel spacing and length.
+        if (showTickMarks && tickPoints != null) {
+            canvas.drawLines(tickPoints, tickMarkPencil);
+        }
     }
 
     public int getPixelValue(int val) {
